When a payload queue is asked to remove more payloads than it holds, the failure text depends on which queue is in use. The on-disk queue only repeats the text of an internal index exception, and the in-memory one says things like "Cannot remove 2 of 1 payloads". Both should give the same readable sentence, naming the queue, how many payloads were asked for and how many it holds, with correct singular and plural and a plain word for empty. The failure stays an IOException, the on-disk cause stays attached, and the wording is documented on the removal contract.

The two queues already agree on the type of failure. Removing too many payloads ends in an IOException whether the payloads sit in a QueueFile or in a LinkedList. They do not agree on what that exception says, and the message is the part a person reads when an upload goes wrong.

In PersistentQueue the catch block throws new IOException(e). That constructor takes its message from the cause's toString, so the text starts with java.lang.ArrayIndexOutOfBoundsException followed by whatever QueueFile put in it. Nothing in this class adds that a queue was involved, how many payloads were requested or how many were there. A reader would reasonably suspect an array bug rather than a count mismatch.

MemoryQueue does better, because it builds its own sentence from n and queue.size(). It still has two weak spots. It never says which queue it is, which matters because the in-memory queue is the fallback when the file cannot be opened. The shape "n of size payloads" also reads badly at small numbers: with one payload held and two requested it gives "Cannot remove 2 of 1 payloads", and with an empty queue and one requested it gives "Cannot remove 1 of 0 payloads".

I want one sentence for both, so the wording belongs in PayloadQueue itself. If I only corrected the string in each remove method, the two would match today and could drift apart the next time someone touches one of them. A small private static method on the outer class, taking the storage label, the requested count and the held count, lets both nested classes call it and keeps the grammar in one place.

The label could come from a new abstract method, but that would put another obligation on every subclass of PayloadQueue for the sake of a single message. A private constant in each queue is enough. I use "on-disk" and "in-memory" because they describe where the payloads live, and that is what someone diagnosing a failure needs to know. The class names would do it less plainly.

Take an in-memory queue holding two payloads and a call to remove(5). At present the message is "Cannot remove 5 of 2 payloads". It becomes "Cannot remove 5 payloads from the in-memory queue: it holds 2 payloads". For an on-disk queue holding three, the same call now yields a message beginning with the index exception's class name. It becomes "Cannot remove 5 payloads from the on-disk queue: it holds 3 payloads".

Small counts need care. A separate helper picks "payload" for exactly one and "payloads" for anything else, and it serves both the requested and the held number. When nothing is held, the second half becomes "it is empty" in place of a zero. So remove(1) on an empty in-memory queue says "Cannot remove 1 payload from the in-memory queue: it is empty". I use plain concatenation, so the digits do not vary with the device's locale.

For the on-disk queue I read size() inside the catch block, which means the ordinary path does no extra work. The number is therefore the count after the failed call. QueueFile probably checks the request before touching anything, in which case this equals the count beforehand, but that still has to be checked. I also avoid writing "only" before the held count. If an index exception ever came from some other fault inside QueueFile, the sentence would still state two true numbers and would not claim a shortage that is not there.

That possibility is also why the cause has to stay. The two-argument IOException constructor keeps the ArrayIndexOutOfBoundsException attached, so a stack trace still shows where QueueFile gave up. What does change is that code printing getMessage() alone no longer sees QueueFile's text. I think that is the right trade, since the new sentence says more to that reader and the detail is one getCause() away.

Nothing about when a removal fails should move. The in-memory check stays n > queue.size(), so removing exactly as many payloads as are held still succeeds, and the loop after it is the same. The on-disk path still forwards n to queueFile.remove and still translates only ArrayIndexOutOfBoundsException. UserEventUploadManager removes a single payload when its queue is full and removes a counted batch after a flush, and neither call needs to change. It is unlikely that anything compares the old message text, but a quick search for it is worth doing.

The comments have to follow. The one-line description of remove says nothing about asking for too many, so I document the exception there with two sample sentences, one for a queue that holds something and one for an empty queue. The header comment promises a single failure type; it should also say that the wording is shared. In PersistentQueue, the comment explaining why the index exception is wrapped gets a second reason, the common wording, and a note that the original is kept as the cause.

A test should pin the full sentence for each queue, since the text is the point of the work. For MemoryQueue I would cover an empty queue asked for one, a queue of one asked for two, and a queue of two asked for five, and then assert that size() has not changed. For PersistentQueue, one case over a real temporary file should check the sentence and that getCause() is an ArrayIndexOutOfBoundsException. A removal of exactly the held count should pass on both, to guard the boundary.

@@ -3,7 +3,9 @@
  * each call to a QueueFile, while MemoryQueue keeps the arrays in a LinkedList that lives only as
  * long as the object. Callers add payloads, read them oldest first with forEach, then remove the
  * number they handled. Both implementations report removing more payloads than they hold as an
- * IOException, so callers deal with one failure type.
+ * IOException, so callers deal with one failure type. PayloadQueue also words the message of that
+ * exception for both, so a log line reads the same way whichever queue is in use: it names the
+ * queue, the number of payloads asked for and the number held.
  */
 package com.dorsavex.bcdc.v1;
 
@@ -19,13 +21,43 @@
 abstract class PayloadQueue implements Closeable {
     abstract int size();
 
-    /** Removes the n oldest payloads. */
+    /**
+     * Removes the n oldest payloads.
+     *
+     * <p>Asking for more payloads than the queue holds is an error. Its message has the same form
+     * for every queue, for example:
+     * <pre>
+     * Cannot remove 5 payloads from the on-disk queue: it holds 3 payloads
+     * Cannot remove 1 payload from the in-memory queue: it is empty
+     * </pre>
+     *
+     * @param n how many payloads to remove, counted from the oldest
+     * @throws IOException if n is larger than {@link #size()}, or if the storage fails
+     */
     abstract void remove(int n) throws IOException;
 
     abstract void add(byte[] data) throws IOException;
 
     /** Visits payloads oldest first until the visitor returns false. */
     abstract void forEach(ElementVisitor visitor) throws IOException;
+
+    /**
+     * Words a failed removal in the same way for every queue.
+     *
+     * @param storage where the queue keeps its payloads, as an adjective such as "on-disk"
+     * @param requested how many payloads the caller asked to remove
+     * @param held how many payloads the queue holds
+     */
+    private static String cannotRemoveMessage(String storage, int requested, int held) {
+        String contents = held == 0 ? "it is empty" : "it holds " + countPayloads(held);
+        return "Cannot remove " + countPayloads(requested)
+                + " from the " + storage + " queue: " + contents;
+    }
+
+    /** Joins a count and its noun, so that a single payload does not read "1 payloads". */
+    private static String countPayloads(int count) {
+        return count + (count == 1 ? " payload" : " payloads");
+    }
 
     /**
      * Extending QueueFile's visitor lets PersistentQueue hand the same visitor straight to
@@ -35,6 +67,9 @@
     }
 
     static class PersistentQueue extends PayloadQueue {
+        /** How failure messages describe this queue. */
+        private static final String STORAGE = "on-disk";
+
         final QueueFile queueFile;
 
         PersistentQueue(QueueFile queueFile) {
@@ -49,11 +84,12 @@
         @Override
         void remove(int n) throws IOException {
             // QueueFile signals too few elements with an ArrayIndexOutOfBoundsException; wrapping
-            // it keeps the IOException contract that MemoryQueue also uses.
+            // it keeps the IOException contract and the wording that MemoryQueue also uses. The
+            // text of an index exception says little about payloads, so it is left to the cause.
             try {
                 queueFile.remove(n);
             } catch (ArrayIndexOutOfBoundsException e) {
-                throw new IOException(e);
+                throw new IOException(cannotRemoveMessage(STORAGE, n, size()), e);
             }
         }
 
@@ -79,6 +115,9 @@
     }
 
     static class MemoryQueue extends PayloadQueue {
+        /** How failure messages describe this queue. */
+        private static final String STORAGE = "in-memory";
+
         final LinkedList<byte[]> queue = new LinkedList<>();
 
         @Override
@@ -91,7 +130,7 @@
             // Checking first means a too-large n removes nothing, instead of emptying part of the
             // list before LinkedList.remove fails; a negative n runs no iterations.
             if (n > queue.size()) {
-                throw new IOException("Cannot remove " + n + " of " + queue.size() + " payloads");
+                throw new IOException(cannotRemoveMessage(STORAGE, n, queue.size()));
             }
             for (int i = 0; i < n; i++) {
                 queue.remove();
